Turning the break-in switch on while the camera permission is missing leaves the switch showing "on" even though nothing is stored. If the permission request is refused without the screen pausing and resuming, the switch keeps claiming alerts are enabled until the user leaves the screen. The switch should only show on when alerts are actually enabled, and it should turn on once the permission is granted.

When the user checks the switch, the listener calls requestPermission for CAMERA. If that returns true, it stores true. If it returns false, it stores nothing and the switch stays checked. The code assumes onPermissionGranted or the next onResume will put things right. A grant does store true. A refusal is only corrected in onResume, though, and onResume probably does not run when the refusal comes back without the screen being paused. A refusal remembered by the system is one such case. Then the switch reads on while the stored preference is false.

Take this example. The permission is missing and the preference is false. Today, tapping the switch gives isChecked true and requestPermission returns false. The switch is left checked while the stored value stays false. With the change, the same tap moves the switch back to off at once, and the stored value stays false. If the grant then arrives, onPermissionGranted stores true and checks the switch. If it is refused, the switch is already off and matches the preference.

I could sync the switch from the preference in onResume as well. That does not help, because the failing case is exactly the one where onResume may not run. The fix belongs where the mismatch is created, in the listener's false branch, plus the grant callback that completes the request. To move the switch from code without the listener reacting, I keep a private flag, updatingSwitch. A small helper, setSwitchChecked, sets the flag around setChecked and clears it in a finally block. The listener returns early while the flag is set. This matters twice. First, the reverting setChecked(false) runs inside onCheckedChanged, and the listener must not write or re-request from there. Second, checking the switch in onPermissionGranted must not trigger a second requestPermission.

onResume also uses the helper. Today its setChecked(false) fires the listener's unchecked branch and writes false a second time. Through the helper that duplicate write goes away, so its comment has to change. The stored result is still false either way. onPermissionGranted keeps ignoring other permissions. For CAMERA it still stores true and now also checks the switch. If onPermissionGranted is ever called when the switch is already checked, setting it checked again changes nothing. The initial setChecked in onCreate already runs before the listener is attached, so it does not need the helper.

A test should start with the permission missing and check the switch, with requestPermission returning false. It should assert the switch ends up unchecked and the preference false. Next, simulate onPermissionGranted(CAMERA) and assert the switch is checked, the preference is true, and requestPermission is not called again. onPermissionGranted with another permission should leave both untouched. onResume without the permission should leave both off and write the preference exactly once. The returning-true path should still store true and keep the switch checked.

@@ -27,6 +27,8 @@
 public class BreakInAlertActivity extends MediaVaultActivity {
     protected SwitchCompat breakInSwitch;
     protected LinearLayout settingsLayout;
+    // True while the switch is moved from code, so the listener does not treat it as a user toggle
+    private boolean updatingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +42,17 @@
         breakInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (updatingSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    // When this returns false nothing is stored here, and the switch stays
-                    // checked; the stored value then depends on onPermissionGranted or the next
-                    // onResume check.
+                    // When this returns false nothing is stored, so the switch goes back to off
+                    // and never shows alerts as on while the request is pending or refused; a
+                    // later grant turns it on in onPermissionGranted.
                     if (requestPermission(Manifest.permission.CAMERA)) {
                         AppPrefs.getInstance(appContext).setBreakInAlerts(isChecked);
+                    } else {
+                        setSwitchChecked(false);
                     }
 
                 } else {
@@ -79,8 +85,8 @@
         // The camera permission may have been revoked while the screen was away
         if (!hasPermission(Manifest.permission.CAMERA)) {
             AppPrefs.getInstance(appContext).setBreakInAlerts(false);
-            // This fires the listener's unchecked branch, which writes false a second time.
-            breakInSwitch.setChecked(false);
+            // Moved from code, so the listener does not write false a second time.
+            setSwitchChecked(false);
         }
 
     }
@@ -90,6 +96,17 @@
         // Grants for any other permission are ignored here.
         if (permission.equals(Manifest.permission.CAMERA)) {
             AppPrefs.getInstance(appContext).setBreakInAlerts(true);
+            // The switch was put back to off while the request was pending.
+            setSwitchChecked(true);
+        }
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            breakInSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
         }
     }
 
